The camera knows its eye, its zoom and the base area it covers, but it cannot say which world point lies under a given display pixel, or where a world point lands on the display. The display height handed to it during setup is simply ignored, so callers have to redo the geometry themselves with numbers they must carry around. We want the camera to convert points and distances between display pixels and world units, in both directions, using the same uniform zoom on both axes. Existing results, including the visible edges, must not change.

The camera holds everything needed to describe a view except the size of the surface it is shown on. setOrtho receives a display width and a display height. The width is consumed in one division, baseOrthoWidth over dispalyWidth, and only the quotient survives as baseScale. Nothing in the body uses the height, and its @param entry says nothing about it. So once setup is over, the camera can give a zoom factor but cannot tell where pixel zero or the middle of the display is.

That matters as soon as somebody wants to know what a finger or a marker on the display refers to. The width can be recovered in a roundabout way, by dividing the base width by baseScale, but the height is gone for good. A caller would have to keep its own copy of the display size, subtract half of it, flip the vertical direction, divide by the right factor and add the eye. Each of those steps is easy to get subtly wrong, and the camera is the natural place to do them once.

Take a concrete setup: base area 800 by 480, display 1600 by 960, eye at (400, 240) and scale 2. Today baseScale becomes 0.5 and getCombinedScale returns 4. For a touch at pixel (400, 240) the class has nothing to call. With the conversions in place, x is 400 + (400 - 800) / 4, which is 300, and y is 240 + (480 - 240) / 4, which is also 300. Going back, 800 + (300 - 400) * 4 gives 400 and 480 - (300 - 240) * 4 gives 240, so the round trip lands on the same pixel.

The main design question is which factor relates pixels to world units. One option is to stretch the visible rectangle over the display, so that horizontal pixels use the visible width and vertical pixels use the visible height. The other is one factor for both axes, the combined scale. I prefer the second, because VirtualStage sets its scale to camera.getScale() divided by camera.baseScale, which is exactly the combined scale, applied as a single number. A conversion that used a different vertical factor would probably drift away from what that stage draws.

The two options agree whenever the base area and the display have the same shape, as in the example above. They part when the shapes differ. With the same base area, eye and scale on a 1600 by 900 display, getVisibleHeight still gives 480 / 2 = 240, so half the visible height is 120 world units. The display, however, has only 450 pixels above its middle, which at 4 pixels per unit is 112.5 units. Pixel row 0 therefore converts to 352.5, while the top of the visible area is at 360.

I do not want to hide that difference, and I do not want to alter the edges to remove it either. ViewController clamps against getVisibleWidth and getVisibleHeight and also fits the view using the base sizes, so changing those would move the camera in existing screens. The conversions answer a separate question, namely what a pixel shows, and a comment on the vertical one should say that it need not match getTop when the proportions differ. The visible size methods stay exactly as they are.

The vertical direction needs an explicit decision as well. In this class the top edge has the larger y, whereas display pixels conventionally count downwards from the top left corner. The vertical conversions therefore subtract where the horizontal ones add. I state that convention in the class comment and on the methods, because a caller whose touch code already flips y would otherwise flip it twice. Whether the touch handling delivers raw coordinates still has to be checked when it starts using this.

Points alone are not enough, because a drag is a distance and has no origin. Passing a drag delta through a point conversion would mix in the eye and half the display size. So I also want a plain length conversion each way, which divides or multiplies by the combined scale and nothing else. In the example, a 100 pixel movement is 25 world units. Defining the point conversions on top of the length ones keeps the factor in one place and makes it hard for the two directions to disagree.

Before setOrtho is called, the new display sizes are 0 and baseScale is 1. The conversions then treat the origin as the display centre and use the scale alone, so they return finite numbers at any ordinary scale, though not useful ones. A scale of 0 is different: dividing a length by a combined scale of 0 gives infinity, or NaN when the length itself is 0. The visible size has the same kind of division, and no other path here rejects a zero scale, so I describe the outcome instead of inventing a new exception.

The signature of setOrtho stays the same, including its oddly spelled width parameter, and baseScale is still computed from the width alone. What does change is that the display height now has an effect, although only on the vertical point conversions. Since that argument has been ignored so far, a caller may be passing something careless there without any symptom. I cannot rule that out from here, so the call sites of setOrtho deserve a look before the vertical conversion is relied on.

I considered returning a point object, or filling one supplied by the caller, since a touch has two coordinates. Separate methods per axis fit the way the eye is already read through getEyeX and getEyeY, need no extra type and allocate nothing, which suits code that probably runs during input handling and drawing. The text produced by toString can stay as it is, since the conversions do not depend on it and somebody may be comparing or parsing that output.

Tests should pin the numeric example in both directions, along with the display centre mapping to the eye at several scales. A case on the 1600 by 900 display should check that row 0 gives 352.5 while getVisibleHeight remains 240, because that is where the two possible designs diverge. One more should move the eye and confirm that length conversions do not change. Round trips with less convenient scales need a small tolerance, as float division and multiplication do not always cancel exactly.

@@ -2,6 +2,10 @@
  * Describes a 2D camera by its eye position and zoom over a base orthographic area. setOrtho fixes
  * that area and baseScale from the display width. The visible width and height, and so the edges,
  * shrink as scale grows. Edges are centred on the eye, and top has the larger y.
+ *
+ * setOrtho also keeps the display size, so that points and lengths can be converted between display
+ * pixels and world units. Display points count from the top left corner, with y going down, and the
+ * eye is drawn at the centre of the display.
  */
 package com.calvitor.fa.camera;
 
@@ -14,6 +18,10 @@
 	private float baseOrthoWidth;
 	private float baseOrthoHeight;
 
+	// Size of the display in pixels, 0 until setOrtho runs.
+	private float displayWidth;
+	private float displayHeight;
+
 	private float eyeX;
 	private float eyeY;
 	private float scale = 1f;
@@ -48,6 +56,7 @@
 	}
 
 	/**
+	 * The number of display pixels that one world unit covers, the same on both axes.
 	 * Example: with baseScale 0.5 and scale 1, the combined scale is 2.
 	 */
 	public float getCombinedScale() {
@@ -62,6 +71,8 @@
 	 * @param dispalyWidth
 	 *            baseScale = baseWidth / dispalyWidth
 	 * @param displayHeight
+	 *            only used to convert between display and world y, it does not
+	 *            affect baseScale
 	 */
 	public void setOrtho(float baseWidth, float baseHeight, float dispalyWidth,
 			float displayHeight) {
@@ -71,6 +82,10 @@
 		// Only width sets baseScale: base 800 on a 1600-wide display gives 0.5. Until setOrtho
 		// runs, the base sizes are 0 and the visible rectangle collapses to the eye point.
 		this.baseScale = this.baseOrthoWidth / dispalyWidth;
+
+		// The conversions need the centre of the display, which baseScale alone cannot give.
+		this.displayWidth = dispalyWidth;
+		this.displayHeight = displayHeight;
 	}
 
 	/**
@@ -119,6 +134,59 @@
 
 	public float getVisibleHeight() {
 		return baseOrthoHeight / scale;
+	}
+
+	/**
+	 * Converts a display x to the world x that is drawn there.
+	 * 
+	 * @param displayX
+	 *            pixels from the left edge of the display
+	 */
+	public float displayToWorldX(float displayX) {
+		return eyeX + displayToWorldLength(displayX - displayWidth / 2f);
+	}
+
+	/**
+	 * Converts a display y to the world y that is drawn there. If the display and the base area
+	 * have different proportions, the top row of the display does not match getTop.
+	 * 
+	 * @param displayY
+	 *            pixels from the top edge of the display, going down
+	 */
+	public float displayToWorldY(float displayY) {
+		// World y grows upwards, display y grows downwards.
+		return eyeY + displayToWorldLength(displayHeight / 2f - displayY);
+	}
+
+	/**
+	 * Converts a distance in display pixels, such as a drag, to world units. The eye plays no
+	 * part. A scale of 0 gives infinity, or NaN for a length of 0.
+	 */
+	public float displayToWorldLength(float length) {
+		return length / getCombinedScale();
+	}
+
+	/**
+	 * Converts a world x to pixels from the left edge of the display. The result lies outside the
+	 * display when the point is out of view.
+	 */
+	public float worldToDisplayX(float worldX) {
+		return displayWidth / 2f + worldToDisplayLength(worldX - eyeX);
+	}
+
+	/**
+	 * Converts a world y to pixels from the top edge of the display, going down. The result lies
+	 * outside the display when the point is out of view.
+	 */
+	public float worldToDisplayY(float worldY) {
+		return displayHeight / 2f - worldToDisplayLength(worldY - eyeY);
+	}
+
+	/**
+	 * Converts a distance in world units to display pixels.
+	 */
+	public float worldToDisplayLength(float length) {
+		return length * getCombinedScale();
 	}
 
 	@Override
